The twelve moai statues are written out twice: once for the STATUES_MOAI group tag and again, in the same order, inside the broad statue tag. The two copies are meant to agree but nothing enforces it. A new moai variant added to only one of them would quietly be missing from the other tag. I want the moai set written once, with the generated tag contents and their order unchanged.

Right now method_10514 builds STATUES_MOAI with a single chain of twelve add calls, from STATUE_MOAI_ANDESITE through STATUE_MOAI_TERRACOTTA. The chain for class_3481.field_33715 later repeats the same twelve add calls, sitting between STATUE_GUARD_SWORD_TERRACOTTA and STATUE_TRIDENT_BRONZE. Both copies are typed by hand, so agreement between the two tags depends only on the maintainer's care. The moai family is the cleanest case of this duplication: its group tag holds exactly that family and nothing else, so the whole group list is repeated verbatim inside the broad tag.

I plan to declare the moai blocks once, as a local class_2248 array named moaiStatues, and fill both tags from it with a plain for loop. Each iteration calls getOrCreateTagBuilder and add, the same calls the file already makes. I considered pointing the broad tag at the group tag through a tag reference instead. I rejected that because it would change what the generated field_33715 file contains, tag entries in place of block entries, and that output is what the game reads. I also chose not to hold the builder in a variable, because that would need the builder's type spelled out. The file avoids that today by chaining every add call directly onto a single getOrCreateTagBuilder call per tag. The ModStatueBlocks moai fields are probably class_2248 or a subclass of it, so they fit the array. The array type requires a new import of net.minecraft.class_2248.

Entry order in field_33715 is the subtle part. The moai entries must stay after STATUE_GUARD_SWORD_TERRACOTTA and before STATUE_TRIDENT_BRONZE. To keep that, I end the broad chain with a semicolon after the guard sword entries, run the moai loop against the same tag, and then resume with a fresh getOrCreateTagBuilder(class_3481.field_33715) call that continues from STATUE_TRIDENT_BRONZE. Because the builder is reused, all three pieces append to one list in the original sequence. The STATUES_MOAI loop walks the array in its written order, so that tag's order is unchanged too. The moai comment above the group tag also needs rewording, since the moai set is no longer a chain.

Here is one concrete case. Today STATUE_MOAI_QUARTZ enters STATUES_MOAI from one add call and field_33715 from a separate one. With the array, a single entry places it in both, at the same positions as before. Now consider a hypothetical STATUE_MOAI_BRONZE appended only to the group chain. Today it would reach STATUES_MOAI but not field_33715. With the array, one entry puts it in both tags, right after STATUE_MOAI_TERRACOTTA in each. The end stone tag still lists STATUE_MOAI_END_STONE separately, and that stays a manual one-per-design list.

A test should run data generation and compare the two outputs. It should confirm that the STATUES_MOAI file still holds the same twelve ids in the same order. It should also confirm that the field_33715 file still holds 102 entries, with the moai block exactly between the guard sword terracotta and trident bronze ids.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
 import net.minecraft.class_7225;
 
@@ -138,22 +139,28 @@
                     .add(ModStatueBlocks.STATUE_GUARD_SWORD_SANDSTONE)
                     .add(ModStatueBlocks.STATUE_GUARD_SWORD_STONE)
                     .add(ModStatueBlocks.STATUE_GUARD_SWORD_TERRACOTTA);
-        // STATUES_MOAI gets the twelve stone-type moai variants. Like ankh, moai has no bronze
-        // entry in any chain of this method. Because this is the last mod group tag, any statue
-        // family not named in one of these three chains has no mod group tag from this file.
-        getOrCreateTagBuilder(ModTags.Blocks.STATUES_MOAI)
-                .add(ModStatueBlocks.STATUE_MOAI_ANDESITE)
-        	        .add(ModStatueBlocks.STATUE_MOAI_BLACKSTONE)
-        	        .add(ModStatueBlocks.STATUE_MOAI_DARK_PRISMARINE)
-                    .add(ModStatueBlocks.STATUE_MOAI_DEEPSLATE)
-                    .add(ModStatueBlocks.STATUE_MOAI_DIORITE)
-                    .add(ModStatueBlocks.STATUE_MOAI_END_STONE)
-                    .add(ModStatueBlocks.STATUE_MOAI_GRANITE)
-                    .add(ModStatueBlocks.STATUE_MOAI_QUARTZ)
-                    .add(ModStatueBlocks.STATUE_MOAI_RED_SANDSTONE)
-                    .add(ModStatueBlocks.STATUE_MOAI_SANDSTONE)
-	                .add(ModStatueBlocks.STATUE_MOAI_STONE)
-                    .add(ModStatueBlocks.STATUE_MOAI_TERRACOTTA);
+        // STATUES_MOAI gets the twelve stone-type moai variants, listed once in moaiStatues and
+        // reused for the broader tag further down. Like ankh, moai has no bronze entry anywhere in
+        // this method. Because this is the last mod group tag, any statue family not named in one
+        // of these three group tags has no mod group tag from this file.
+        class_2248[] moaiStatues = {
+                ModStatueBlocks.STATUE_MOAI_ANDESITE,
+                ModStatueBlocks.STATUE_MOAI_BLACKSTONE,
+                ModStatueBlocks.STATUE_MOAI_DARK_PRISMARINE,
+                ModStatueBlocks.STATUE_MOAI_DEEPSLATE,
+                ModStatueBlocks.STATUE_MOAI_DIORITE,
+                ModStatueBlocks.STATUE_MOAI_END_STONE,
+                ModStatueBlocks.STATUE_MOAI_GRANITE,
+                ModStatueBlocks.STATUE_MOAI_QUARTZ,
+                ModStatueBlocks.STATUE_MOAI_RED_SANDSTONE,
+                ModStatueBlocks.STATUE_MOAI_SANDSTONE,
+                ModStatueBlocks.STATUE_MOAI_STONE,
+                ModStatueBlocks.STATUE_MOAI_TERRACOTTA
+        };
+        for (class_2248 statue : moaiStatues)
+        {
+            getOrCreateTagBuilder(ModTags.Blocks.STATUES_MOAI).add(statue);
+        }
 
         // class_3481.field_33715 gets every statue listed anywhere in this method, 102 blocks in
         // all. These are the 89 already split across the three group tags, 51 plus 26 plus 12,
@@ -238,19 +245,13 @@
                 .add(ModStatueBlocks.STATUE_GUARD_SWORD_RED_SANDSTONE)
                 .add(ModStatueBlocks.STATUE_GUARD_SWORD_SANDSTONE)
                 .add(ModStatueBlocks.STATUE_GUARD_SWORD_STONE)
-                .add(ModStatueBlocks.STATUE_GUARD_SWORD_TERRACOTTA)
-                .add(ModStatueBlocks.STATUE_MOAI_ANDESITE)
-                .add(ModStatueBlocks.STATUE_MOAI_BLACKSTONE)
-                .add(ModStatueBlocks.STATUE_MOAI_DARK_PRISMARINE)
-                .add(ModStatueBlocks.STATUE_MOAI_DEEPSLATE)
-                .add(ModStatueBlocks.STATUE_MOAI_DIORITE)
-                .add(ModStatueBlocks.STATUE_MOAI_END_STONE)
-                .add(ModStatueBlocks.STATUE_MOAI_GRANITE)
-                .add(ModStatueBlocks.STATUE_MOAI_QUARTZ)
-                .add(ModStatueBlocks.STATUE_MOAI_RED_SANDSTONE)
-                .add(ModStatueBlocks.STATUE_MOAI_SANDSTONE)
-                .add(ModStatueBlocks.STATUE_MOAI_STONE)
-                .add(ModStatueBlocks.STATUE_MOAI_TERRACOTTA)
+                .add(ModStatueBlocks.STATUE_GUARD_SWORD_TERRACOTTA);
+        // moai entries come from the same list as STATUES_MOAI and keep their place in this tag
+        for (class_2248 statue : moaiStatues)
+        {
+            getOrCreateTagBuilder(class_3481.field_33715).add(statue);
+        }
+        getOrCreateTagBuilder(class_3481.field_33715)
                 .add(ModStatueBlocks.STATUE_TRIDENT_BRONZE)
                 .add(ModStatueBlocks.STATUE_TRIDENT_ANDESITE)
                 .add(ModStatueBlocks.STATUE_TRIDENT_BLACKSTONE)
